Picking or passing a very large photo to the QR scan screen can crash the app with an out-of-memory error, either while the image is loaded or while its pixels are prepared for decoding. The user should get a toast saying the image is too large, and the screen should stay open.

Today the screen loads an image in two ways. In setcCreate it calls BitmapFactory.decodeFile on the path from the intent. From the album it calls loadBitmap, which runs BitmapFactory.decodeStream. The bitmap then goes to decodeBitmap, which calls the static decode. That method copies every pixel into an int array of width * height entries before ZXing sees it. The only failure handling is `catch (Exception e)`, in loadBitmap and around the ZXing call. An OutOfMemoryError is an Error, not an Exception, so it passes straight through both. A large camera photo can exhaust the heap when it is decoded into a bitmap, or later when the pixel array is allocated. When that happens the activity crashes instead of showing a toast the way it does for unreadable images.

I catch OutOfMemoryError at the three spots where this activity starts the heavy work: the decodeFile call in setcCreate, the loadBitmap call in onActivityResult, and the decode call in decodeBitmap. Each shows "图片过大，无法识别" and returns, so the screen stays open and the user can pick another picture. I leave the public static decode unchanged. It is also called directly with a bitmap elsewhere in the program and returns the text or null. Catching the error inside decode would turn it into null, and the user would then see the misleading "未识别到二维码". Catching it inside loadBitmap and returning null has a similar problem: decodeBitmap would add the "图片读取失败" toast on top.

Here is an example. Take an 8000x6000 photo. As ARGB_8888 it needs 8000 * 6000 * 4 = 192,000,000 bytes to load. Decoding it then needs an int array of 48,000,000 entries, another 192,000,000 bytes. Today either allocation can throw and end the activity. With the new handling, the user gets the too-large toast. In the decode case the image has already been set on captureImage, so it stays visible, which matches the existing comment. Small images decode exactly as before, and the success path with RESULT_OK and DECODED_CONTENT_KEY is unchanged.

If the error hits inside decodeStream, the stream in loadBitmap is not closed. That matches what already happens when an exception is thrown there. A test should pin down that an out-of-memory failure at each stage produces the too-large toast and leaves the activity unfinished, with no result set.

@@ -76,7 +76,14 @@
         if (!TextUtils.isEmpty(path)) {
             // Decoding runs right here in setcCreate; a file that BitmapFactory cannot decode
             // gives null, which decodeBitmap reports with the read-failure toast.
-            decodeBitmap(BitmapFactory.decodeFile(path));
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(path);
+            } catch (OutOfMemoryError e) {
+                Toast.makeText(this, "图片过大，无法识别", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            decodeBitmap(bitmap);
         }
     }
 
@@ -105,7 +112,14 @@
         // A cancelled chooser or a reply without a URI is ignored, and the screen simply stays
         // open.
         if (requestCode == REQUEST_CODE_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            decodeBitmap(loadBitmap(data.getData()));
+            Bitmap bitmap;
+            try {
+                bitmap = loadBitmap(data.getData());
+            } catch (OutOfMemoryError e) {
+                Toast.makeText(this, "图片过大，无法识别", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            decodeBitmap(bitmap);
         }
     }
 
@@ -137,7 +151,15 @@
         // The picture is shown before decoding, so after a failed decode the user still sees which
         // image was tried.
         captureImage.setImageBitmap(bitmap);
-        String text = decode(bitmap);
+        String text;
+        try {
+            text = decode(bitmap);
+        } catch (OutOfMemoryError e) {
+            // decode holds one int per pixel, so a loaded but very large image can still run out
+            // of memory here.
+            Toast.makeText(this, "图片过大，无法识别", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (text == null) {
             Toast.makeText(this, "未识别到二维码", Toast.LENGTH_SHORT).show();
             return;
